Which call a TextLambda reruns is chosen only by a bare int. Kind 0 reruns LabelImpl and any other value reruns basicText, but nothing in the class names these values. A caller that wants a basicText rerun has to know that "anything but zero" works and pick a number. Anyone reading the switch sees only `case 0`. The class should offer named kinds, plus a way to build an instance for either target without passing the number by hand. Instances built with any kind today must keep rerunning exactly what they rerun now.

Today the class stores the kind as a plain int and dispatches on it in invoke. The `case 0` branch calls TextKt.LabelImpl, and the `default` branch calls BasicWidgets.basicText. Both pass the same seventeen arguments in the same order. The only hint at what the numbers mean is the javadoc on the field, "only 0 selects LabelImpl", and the header comment that says kind 0 comes from LabelImpl. No value for the basicText side is named anywhere. A caller building a basicText rerun can pass 1, 7 or -3, and all of them behave the same.

The weakness is in how the class is used, not in what it does. The constructor takes sixteen positional arguments followed by the kind. The javadoc already warns that LabelImpl pushes fontSize through contentColor, overflow through maxLines and so on. So the most fragile part of creating an instance is already the argument list, and a magic trailing int adds one more thing the caller has to get right by convention. What I want is a named value for each target and a construction path that sets the kind for the caller.

I will add two public static final ints. KIND_LABEL_IMPL is 0, which matches the value LabelImpl probably already passes. KIND_BASIC_TEXT is 1. I am deliberately not turning the kind into an enum or rejecting unknown values. The field is public, the constructor is public and takes an int, and any existing caller that passes a non-zero value other than 1 must still get basicText. Tightening that would break those callers silently at runtime. So the `default` branch stays exactly as it is. Only the `case 0` label becomes `case KIND_LABEL_IMPL`. Because the constant is a compile-time static final int, it is a valid case label and compiles to the same dispatch.

Next to the constants I will add two static factories, forLabelImpl and forBasicText. Each takes the same sixteen arguments as the constructor, in the same order, and passes its own constant as the kind. I considered giving the factories friendlier parameter names, such as fontSize in place of contentColor. I rejected that because the class javadoc explains that the fields are reused purely by position. Renaming them in one entry point but not in the other would make the mapping harder to follow, not easier. Keeping the identical order also means switching a call site from the constructor to a factory is just a matter of dropping the last argument.

The comments have to follow. The header comment currently says "Kind 0 ... reruns LabelImpl and any other kind reruns basicText". It will name both constants and mention the two factories while keeping the statement that any other kind reruns basicText, because that stays true. The field javadoc, "only 0 selects LabelImpl", will name KIND_LABEL_IMPL and say explicitly that every other value, KIND_BASIC_TEXT included, selects basicText. The comment inside invoke, that both branches pass the same fields and only the target differs, stays correct as written.

For a concrete case, take an instance built with kind 0. Today invoke matches `case 0` and calls LabelImpl. Afterwards it matches `case KIND_LABEL_IMPL`, which is the same value 0, and calls LabelImpl with the same fields. Next, take an instance built with kind 7. Today and afterwards it falls to `default` and calls basicText. A call to forBasicText builds an instance whose kind field reads 1, and invoke sends it to basicText through `default`. A call to forLabelImpl builds an instance whose kind reads 0, and invoke sends it to LabelImpl. In every case the flag handling is untouched: the first word still gets `| 1` before ChangedFlags.updateChangedFlags, and the second passes through as is.

Neither invoke nor the public fields change, so nothing that reads `kind` or calls invoke sees a difference. The constructor stays public with its current signature, so existing construction sites keep compiling. Moving them to the factories is optional and can happen call site by call site elsewhere.

A test should pin a few things down. forLabelImpl must produce kind KIND_LABEL_IMPL and forBasicText must produce KIND_BASIC_TEXT. Every field a factory sets must equal the argument in the same position, which guards against an accidental swap of the four long colour-like values or the two trailing ints. Finally, an instance constructed directly with some other non-zero kind must still reach the basicText branch. The last case is the one that protects existing callers from a later attempt to reject unknown kinds.

No new imports are needed. The factories only use types the constructor already takes, and the constants are primitives.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one LabelImpl or BasicWidgets.basicText call so the composer can rerun
- * it. Kind 0, as created by LabelImpl, reruns LabelImpl and any other kind reruns basicText.
- * invoke takes its first argument as the composer and passes both flag words through
- * ChangedFlags.updateChangedFlags, setting the 1 bit in the first.
+ * it. KIND_LABEL_IMPL (0), as created by LabelImpl, reruns LabelImpl and any other kind, such as
+ * KIND_BASIC_TEXT, reruns basicText. forLabelImpl and forBasicText build an instance with the
+ * matching kind. invoke takes its first argument as the composer and passes both flag words
+ * through ChangedFlags.updateChangedFlags, setting the 1 bit in the first.
  */
 package app.ui.compose;
 
@@ -19,6 +20,16 @@
 import kotlin.Unit;
 
 public final class TextLambda implements BinaryFunction {
+    /**
+     * Kind that reruns TextKt.LabelImpl. This is the value LabelImpl passes.
+     */
+    public static final int KIND_LABEL_IMPL = 0;
+    /**
+     * Kind that reruns BasicWidgets.basicText. Any kind other than KIND_LABEL_IMPL does the same,
+     * so callers that pass another non-zero value keep their behaviour.
+     */
+    public static final int KIND_BASIC_TEXT = 1;
+
     public final AlignValue shape;
     public final TextValue state;
     public final UnaryFunction content;
@@ -36,7 +47,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Chosen by the caller; only 0 selects LabelImpl.
+     * Chosen by the caller; only KIND_LABEL_IMPL (0) selects LabelImpl, and every other value,
+     * KIND_BASIC_TEXT included, selects basicText.
      */
     public final int kind;
 
@@ -66,11 +78,27 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds an instance that reruns LabelImpl. Arguments keep the constructor's positions, so the
+     * positional mapping described on the constructor still applies.
+     */
+    public static TextLambda forLabelImpl(TextValue state, Modifier modifier, long color, long contentColor, AlignValue shape, long borderColor, ColorValue textStyle, long backgroundColor, int maxLines, boolean enabled, int minWidth, int minHeight, UnaryFunction content, ContentSlot interactionSource, int changedFlags, int changedFlags2) {
+        return new TextLambda(state, modifier, color, contentColor, shape, borderColor, textStyle, backgroundColor, maxLines, enabled, minWidth, minHeight, content, interactionSource, changedFlags, changedFlags2, KIND_LABEL_IMPL);
+    }
+
+    /**
+     * Builds an instance that reruns BasicWidgets.basicText. Arguments keep the constructor's
+     * positions.
+     */
+    public static TextLambda forBasicText(TextValue state, Modifier modifier, long color, long contentColor, AlignValue shape, long borderColor, ColorValue textStyle, long backgroundColor, int maxLines, boolean enabled, int minWidth, int minHeight, UnaryFunction content, ContentSlot interactionSource, int changedFlags, int changedFlags2) {
+        return new TextLambda(state, modifier, color, contentColor, shape, borderColor, textStyle, backgroundColor, maxLines, enabled, minWidth, minHeight, content, interactionSource, changedFlags, changedFlags2, KIND_BASIC_TEXT);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Both branches pass the same fields in the same order, and only the target differs.
-            case 0 -> TextKt.LabelImpl(this.state, this.modifier, this.color, this.contentColor, this.shape, this.borderColor, this.textStyle, this.backgroundColor, this.maxLines, this.enabled, this.minWidth, this.minHeight, this.content, this.interactionSource, (RecordValue) obj, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2));
+            case KIND_LABEL_IMPL -> TextKt.LabelImpl(this.state, this.modifier, this.color, this.contentColor, this.shape, this.borderColor, this.textStyle, this.backgroundColor, this.maxLines, this.enabled, this.minWidth, this.minHeight, this.content, this.interactionSource, (RecordValue) obj, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2));
             default -> BasicWidgets.basicText(this.state, this.modifier, this.color, this.contentColor, this.shape, this.borderColor, this.textStyle, this.backgroundColor, this.maxLines, this.enabled, this.minWidth, this.minHeight, this.content, this.interactionSource, (RecordValue) obj, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2));
         }
         // This always returns Unit.INSTANCE, so the call matters only for its effect on the
